On the account and security screen, tapping the change-secondary-password row puts up a loading dialog that goes away only when the car service reports back. If that report never comes, the dialog stays up indefinitely. If it comes late, it acts on a screen the user has already left, or on the dialog of a newer tap.

Limit the wait to a reasonable time, then clear the dialog and show a short message asking the user to try again later. Leaving the screen should end the wait quietly, and a late report from an abandoned attempt should do nothing. A prompt report must work as it does today.

The handler for the secondary password row calls showLoading and then passes control to carService.processGoResetPinPage together with a HideLoadingCallback. That callback's run method calls hideLoading on the activity, and the comment beside the handler says plainly that this is the only dismissal. So the whole lifetime of the dialog rests on another module keeping a promise, and this screen has no way out when the promise is broken.

Three situations follow from that. The report may never arrive, for instance if some path in the service forgets the callback, and then the dialog never closes by itself. The report may arrive after the user has moved on, and then it runs hideLoading on an activity that is stopped or destroyed, which the callback has kept alive through its final field. Or the report may belong to an earlier tap and take down the dialog of a later one, because nothing ties a dialog to the attempt that raised it.

What is missing is the idea of a wait that belongs to this screen, with a beginning and exactly one end. I want a single field, pinPageCallback, holding the callback of the attempt in progress, or null when there is none. Every way of ending the wait goes through one method, endPinPageWait, which detaches the callback, clears the field, cancels the timer and hides the dialog. If the field is already null it returns at once, so it is safe to call from places that do not know whether anything is pending.

A delayed dismissal posted straight from the click handler would be the smallest fix, and I considered it. It leaves the worst part in place, though: a timer left over from a first attempt would close the dialog of a second one, just as a late callback does today. It would also keep running after the user leaves. Once the timer has to be cancelled, some notion of the current attempt is needed anyway, so I prefer to make it explicit.

I also considered putting the limit inside showLoading and hideLoading. Those are general methods, showLoading overrides one from the base class, and other code may rely on both being plain. A time limit there would silently apply to every use of the dialog, while the need here is specific to the secondary password flow. Both methods therefore keep their bodies, and only the comment on hideLoading changes, since HideLoadingCallback no longer calls it directly.

Order matters in openResetPinPage. The field is set, the dialog shown and the timer posted before the service is called, because the service may run the callback synchronously. If the timer were posted after the call, a synchronous report would end the wait first and the timer would then start for nothing, producing a false timeout message fifteen seconds later. With the timer in place first, a synchronous report cancels it like any other.

For a repeated tap I let the newer attempt take over rather than ignoring it. Today each tap calls the service again, and I keep that. Ignoring the tap would be awkward if the dialog can be dismissed with the back key, which depends on Loading and which I have not confirmed: the row would then look dead until the limit ran out. Taking over means the earlier callback is detached and the new attempt gets its own dialog and its own full time limit.

Some concrete timings show the difference. Suppose the user taps at second 0 and the service reports at second 3. At present run calls hideLoading at second 3; with the new code run calls endPinPageWait at second 3, which cancels the timer and calls hideLoading, so the user sees the same thing. Now suppose the service never reports. At present the dialog has no end, while with the new code it closes at second 15 and the message appears.

The overlapping case is more telling. Say a tap at second 0 is followed by another at second 4, and the first attempt reports at second 6. At present that first report calls hideLoading and removes the dialog even though the second attempt is unfinished. With the new code the first callback has lost its activity reference at second 4, so its run at second 6 does nothing, and the second attempt waits for its own report or for second 19.

Leaving the screen is handled in onStop. Either the secondary password page now covers this one, or the user has gone elsewhere, and in both cases the dialog serves nobody. A wait can only start from a tap on a screen in the foreground, so onStop comes before destruction in the normal lifecycle and I see no need for a separate onDestroy override. One visible consequence is that someone who presses home mid-wait and returns finds no dialog and can tap again. Ending there also cancels the timer, so no message pops up over another page.

Detaching replaces the permanent strong reference in HideLoadingCallback. The field stops being final and is set to null when the attempt ends, so a service that hangs on to the callback no longer hangs on to the activity. A weak reference would help with memory but would not tell a current attempt from an abandoned one, and this needs both. A second run of the same callback is also harmless, because the reference is already gone.

Threads deserve care because there is now state to protect. The present run calls hideLoading on whatever thread the service uses. I do not know that the service always reports on the main thread, so run checks the looper, reposts itself to the main handler when it is elsewhere, and returns. A report already on the main thread still takes effect immediately. All reads and writes of the field, the timer and the activity reference thus happen on one thread, and no locking is needed.

Some limits should be stated honestly. The screen can stop waiting, but it cannot cancel the service's work, so the page could still open after the message if the service finishes very late. Fifteen seconds is a judgement: long enough for a slow network request, short enough that the user is not stranded. Whether the service copes with a second call while the first is running still has to be checked, though that question exists today as well. The message text sits in a constant because this work stays within one class; it can move to the string resources later.

Tests should use a fake service that stores the callback, and a controllable main looper. They should pin down that a prompt report hides the dialog and leaves no later message, that silence ends with one dismissal and one message at the limit, and that a synchronous report leaves no timer behind. They should also check that an earlier attempt's report does not touch a later dialog, that stopping the activity ends the wait without a message, and that a report from a background thread takes effect on the main one.

@@ -3,16 +3,20 @@
  * three rows. One row opens the reset-password route, one starts the secondary-PIN flow through
  * CarService, and one opens an account cancellation web page. The four services are filled by
  * ARouter injection at the start of setUpView, and every later step reads them, so that injection
- * must come first. The lifecycle overrides only wrap the super calls with NBS tracing.
+ * must come first. The lifecycle overrides wrap the super calls with tracing, and onStop also ends
+ * a wait for the secondary-PIN page that is still pending.
  */
 package com.welreria.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -47,6 +51,18 @@
     private RelativeLayout rlChangeSecondaryPassword;
     private RelativeLayout rlCancellation;
 
+    /**
+     * 等待二次密码页面打开的最长时间（毫秒）
+     */
+    private static final long PIN_PAGE_TIMEOUT_MS = 15_000L;
+    private static final String PIN_PAGE_TIMEOUT_TEXT = "打开页面超时，请稍后重试";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Callback of the secondary-PIN attempt in progress, or null when nothing is pending. Only
+    // touched on the main thread.
+    private HideLoadingCallback pinPageCallback;
+    private final Runnable pinPageTimeout = this::onPinPageTimeout;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.setting_layout_account_safe;
@@ -81,11 +97,7 @@
         RxUtils.clicks(rlChangeSecondaryPassword, (o) -> {
             // 修改二次密码
             if (null != carService) {
-                // Loading is shown before handing off to CarService, and the only dismissal here
-                // is HideLoadingCallback, so the dialog stays up until CarService runs that
-                // callback.
-                showLoading();
-                carService.processGoResetPinPage(this, new HideLoadingCallback(this));
+                openResetPinPage();
             }
         });
         RxUtils.clicks(rlCancellation, (o) -> {
@@ -150,10 +162,48 @@
     }
 
     /**
-     * Counterpart to showLoading; the only caller in this class is HideLoadingCallback.
+     * Counterpart to showLoading; the only caller in this class is endPinPageWait.
      */
     public void hideLoading() {
         Loading.dismiss(this);
+    }
+
+    /**
+     * 打开修改二次密码页面，等待期间显示加载框
+     */
+    private void openResetPinPage() {
+        // A new tap takes over from an attempt still in flight, so that the late callback of the
+        // old one cannot dismiss the dialog of the new one.
+        endPinPageWait();
+        HideLoadingCallback callback = new HideLoadingCallback(this);
+        pinPageCallback = callback;
+        showLoading();
+        // Posted before the hand-off, because CarService may run the callback synchronously and
+        // that has to cancel the timeout.
+        MAIN_HANDLER.postDelayed(pinPageTimeout, PIN_PAGE_TIMEOUT_MS);
+        carService.processGoResetPinPage(this, callback);
+    }
+
+    /**
+     * Ends the pending wait, if any: the callback is detached, the timeout cancelled and the
+     * loading dialog dismissed. Does nothing when no attempt is pending.
+     */
+    private void endPinPageWait() {
+        if (null == pinPageCallback) {
+            return;
+        }
+        pinPageCallback.detach();
+        pinPageCallback = null;
+        MAIN_HANDLER.removeCallbacks(pinPageTimeout);
+        hideLoading();
+    }
+
+    /**
+     * 等待超时
+     */
+    private void onPinPageTimeout() {
+        endPinPageWait();
+        Toast.makeText(this, PIN_PAGE_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -195,23 +245,38 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Either the secondary-PIN page now covers this screen or the user has left it, so the
+        // loading dialog has nothing more to wait for.
+        endPinPageWait();
         super.onStop();
     }
 
     /**
-     * Holds a strong reference to the activity for as long as the callback is kept; run only
-     * dismisses the loading dialog via hideLoading.
+     * Reports the end of one secondary-PIN attempt. It refers to the activity only while that
+     * attempt is pending; once detached, run does nothing.
      */
     static class HideLoadingCallback implements Runnable {
-        final AccountSafeSettingActivity activity;
+        AccountSafeSettingActivity activity;
 
         HideLoadingCallback(AccountSafeSettingActivity accountSafeSettingActivity) {
             this.activity = accountSafeSettingActivity;
         }
 
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
         public void run() {
-            this.activity.hideLoading();
+            // The pending state belongs to the main thread, so a report from elsewhere is
+            // passed on to it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(this);
+                return;
+            }
+            if (null != this.activity) {
+                this.activity.endPinPageWait();
+            }
         }
     }
 }
